Date parsing accepts days and years that do not exist. The strict ISO parser promises an error for a bad value, yet "2021-02-30" comes back as 2 March 2021. Both the strict parser and the period start/end parsers also accept year 0000, which becomes a date in 1 BC. In sanctions data a wrong date is worse than a refused one, because nobody notices it.

Such values should be refused with the usual business exception that quotes the source string. Blank input must still give null, months and days without a leading zero must still pass the strict parser, and period dates must keep their default day and month.

The strict parser, parseIsoDate, hands its input straight to Date.valueOf and relies on that method to reject anything wrong. Its Javadoc promises a BusinessLogicException for a bad format, and the catch block is ready to provide it. The trouble is that Date.valueOf(String) is less strict than it looks. It checks that the month lies between 1 and 12 and the day between 1 and 31, and then builds the date from those fields. It never asks whether that particular month has that many days.

For "2021-02-30" this means no exception at all. February 2021 has 28 days, so the two extra days roll over and the caller receives 2021-03-02. "2021-04-31" likewise becomes 2021-05-01. The result is a perfectly ordinary date, so nothing downstream can tell that the source was broken. With the new lines both strings reach LocalDate.of, which refuses a day the month does not have, and the existing catch block turns that into the BusinessLogicException with the source string in its text.

The second hole is the year. The period parser reads the first group with Integer.parseInt and goes on without looking at the value. Its Javadoc says that only the day and the month may be zero or incorrect and be replaced by defaults. It says nothing of the year, but the code lets 0000 through. So "0000-00-00" gets a default day and month and ends up as a date in year zero, which java.sql.Date treats as 1 BC. The strict parser has the same gap for "0000-05-01", since Date.valueOf does not check the year either.

That matters most for the end of a period. An end date in 1 BC reads as a period that finished two thousand years ago, when all the source really says is that the year is unknown. I know that parseDateEnd and parseDateStart are passed to table columns as method references, so such a value probably travels into the loaded data without anyone looking at it.

I consider returning null for year zero, as for a blank string. I decide against it. Null here means the source has no value, and "0000-05-01" is not that: it has a month and a day attached to an impossible year. Guessing would swap one silent substitution for another. The period parser already throws for a string that does not fit its pattern, so refusing is in keeping with how it treats input it cannot interpret. The cost is that a source which writes "0000-00-00" for an unknown date now gets an exception instead of a nonsense date. Whether any real feed does this still has to be checked, and if it does, the mapping to null should be an explicit decision.

For the strict parser, one alternative is to keep Date.valueOf(String) and compare the resulting day with the day in the string. That still needs the string taken apart, and then validates after the fact. Another is LocalDate.parse, which is short and strict, but it demands two digits for month and day. Date.valueOf accepts "2021-2-3" today, and I do not want to break that while fixing something else. A pattern with one or two digits for month and day, followed by LocalDate.of, keeps this tolerance and gets the calendar check from the standard library.

This is also why the strict parser gets its own pattern, ISO_DATE_PATTERN, and does not borrow the one in the period parser. They differ on purpose: the period pattern insists on exactly two digits for month and day. Merging them would either loosen one method or tighten the other, and neither is wanted here.

The year check is shared, because both parsers need the same rule. A small private helper, parseYear, converts the year group and throws if the value is below 1. It takes the whole source string as well, so the message quotes what arrived and not merely four zeros. In the period parser this exception goes straight to the caller. In the strict parser it is thrown inside the try block, so it is wrapped like any other failure: the outer text stays as it is, and the cause names the year as the culprit. The double wrapping is slightly redundant, but the strict parser keeps a single outer message for every refusal.

A string that does not fit the strict pattern raises an IllegalArgumentException, the type Date.valueOf uses, and the catch block wraps it. For a month of 13 the cause becomes a DateTimeException from LocalDate.of instead. Callers see the same BusinessLogicException with the same message either way, so only code digging into the cause could notice. One oddity also goes away: a signed part such as "2021-+2-05" passes Date.valueOf because the integer parser takes the plus sign, and the digit-only pattern refuses it. That is not a yyyy-MM-dd date, so I accept the difference.

Blank input is unaffected, since the check for it stands before any of the new logic in the strict parser. For the period parser only the reading of the year changes; the month and day values are still read as before, so the documented defaults keep applying to any year from 0001 on. Leap years in the strict parser need no code of mine: "2020-02-29" is valid for LocalDate.of and "2021-02-29" is not.

The Javadoc needs to follow. The strict parser should say that the date must exist in the calendar, and the three period methods should say that the year is mandatory and cannot be zero, because a reader of the present text could reasonably expect the year to be forgiven along with the day and month.

A test should pin the strict parser on "2021-02-30", "2021-04-31" and "2021-02-29" as refusals, with the source string in the message, and on "2020-02-29", "2021-2-3" and a blank string as accepted input. For the periods it should check that "0000-00-00" and "0000-05-01" are refused for both start and end, and that "2021-00-00" still gives 2021-01-01 and 2021-12-31. Year "0001" deserves a case too, as the lowest value that passes.

@@ -18,6 +18,16 @@
  * Прочие полезные методы
  */
 public class SanctionsMoexUtils {
+    /**
+     * Части даты в ISO формате: год, месяц и день. Ведущие нули в месяце и дне необязательны
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Наименьший допустимый год. Нулевого года в календаре нет, sql дата превращает его в 1 год до нашей эры
+     */
+    private static final int MIN_YEAR = 1;
+
     private SanctionsMoexUtils() {
     }
 
@@ -33,11 +43,12 @@
     }
 
     /**
-     * Разбор строки с датой в ISO формате (yyyy-MM-dd)
+     * Разбор строки с датой в ISO формате (yyyy-MM-dd). Дата должна существовать в календаре: лишние дни не
+     * переносятся на следующий месяц, а нулевой год не допускается
      *
      * @param sourceString разбираемая строка
      * @return дата sql или null, если строка пустая
-     * @throws BusinessLogicException в случае неверного формата
+     * @throws BusinessLogicException в случае неверного формата или несуществующей даты
      */
     public static Date parseIsoDate(String sourceString) {
         try {
@@ -47,17 +58,44 @@
                 return null;
             }
 
-            return Date.valueOf(sourceString);
+            Matcher matcher = ISO_DATE_PATTERN.matcher(sourceString);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Ожидается дата в формате yyyy-MM-dd");
+            }
+
+            int year = parseYear(matcher.group(1), sourceString);
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+            // LocalDate.of rejects a day that the month does not have. Date.valueOf(String) would
+            // roll it over instead, so that "2021-02-30" would become 2021-03-02.
+            return Date.valueOf(LocalDate.of(year, month, dayOfMonth));
         } catch (Exception e) {
-            // Any parse failure, including a wrong format, is rethrown as BusinessLogicException
-            // with the source string.
+            // Any parse failure, including a wrong format or a date missing from the calendar, is
+            // rethrown as BusinessLogicException with the source string.
             throw new BusinessLogicException("Ошибка при преобразовании строки '" + sourceString + "' в дату", e);
         }
     }
 
     /**
+     * Разбор года из строки с датой
+     *
+     * @param yearString   год, состоящий только из цифр
+     * @param sourceString исходная строка с датой, нужна для текста ошибки
+     * @return год
+     * @throws BusinessLogicException если год нулевой
+     */
+    private static int parseYear(String yearString, String sourceString) {
+        int year = Integer.parseInt(yearString);
+        if (year < MIN_YEAR) {
+            throw new BusinessLogicException("Недопустимый год в дате '" + sourceString + "'");
+        }
+        return year;
+    }
+
+    /**
      * Разбор строки с началом периода. Если день и/или месяц в строке отсутствуют или некорректны, то
-     * устанавливаются первый день и первый месяц года
+     * устанавливаются первый день и первый месяц года. Год обязателен и не может быть нулевым
      *
      * @param sourceString исходная строка
      * @return дата или null, если строка пустая
@@ -69,7 +107,7 @@
 
     /**
      * Разбор строки с окончанием периода. Если день и/или месяц в строке отсутствуют или некорректны, то
-     * устанавливаются последний день и последний месяц года
+     * устанавливаются последний день и последний месяц года. Год обязателен и не может быть нулевым
      *
      * @param sourceString исходная строка
      * @return дата или null, если строка пустая
@@ -81,7 +119,8 @@
 
     /**
      * Разбор строки с датой в ISO формате (yyyy-MM-dd), в которой день и/или месяц могут быть нулевыми или
-     * некорректными. В этом случае они заменяются значениями по умолчанию
+     * некорректными. В этом случае они заменяются значениями по умолчанию. Для года значения по умолчанию нет,
+     * поэтому нулевой год считается ошибкой
      *
      * @param sourceString                  разбираемая строка
      * @param useLastDayOfTheYearByDefault  признак того, что при отсутствии дней и месяцев должны быть проставлены
@@ -105,7 +144,8 @@
             throw new BusinessLogicException("Неучтенный формат даты '" + sourceString + "'");
         }
 
-        int yearValue = Integer.parseInt(matcher.group(1));
+        // Only the month and the day have defaults. A zero year, as in "0000-00-00", is refused.
+        int yearValue = parseYear(matcher.group(1), sourceString);
         int monthValue = Integer.parseInt(matcher.group(2));
         int dayValue = Integer.parseInt(matcher.group(3));
 
